Every list update in the messages screen appends a trailing null row that the adapter shows as a hidden card. Callers cannot ask for an update without that row. Please make the footer row optional. The existing way of launching an update must keep adding it as it does today.

Today `invokeSuspend` clears `adapter.items`, copies `newData` in, then always calls `adapter.items.add(null)` before `notifyDataSetChanged()`. The null row is always there. A caller that wants the adapter to hold exactly the filtered rows has no way to say so. It would have to strip the null itself after the coroutine runs, and that would race with the notify.

I'll add a boolean `appendFooter` field next to `newData` and `filter`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`, so the current caller, `launchUi(new MessageListUpdate(filtered, null, this))`, compiles and behaves exactly as before. `create` builds the fresh instance that actually runs, so it has to pass `this.appendFooter` along. Otherwise the choice would be lost whenever `invoke` is used. In `invokeSuspend`, the `add(null)` call goes inside a check on the flag. I prefer a constructor argument over a mutable setter because the instance is handed to `launchUi` and then copied by `create`. An immutable field that is copied explicitly is simpler to reason about than a flag that could change after launch.

Examples: with the flag on, a filtered list of 3 items leaves the adapter with 4 rows, and the last one is null, the same as today. With the flag off, the same list leaves exactly 3 rows. An empty list with the flag off leaves 0 rows, and `notifyDataSetChanged()` is still called, so the view clears. The early exit when `adapter` is null and the `newData` null check are untouched. The inline comment with the 3-to-4 example and the class header comment both describe the null row as unconditional, so I'll update them.

A test should check three things. The three-argument constructor yields `appendFooter == true`. An instance produced by `create` keeps the flag. With the flag off, the adapter's item count equals the input size and contains no null.

@@ -1,8 +1,9 @@
 /*
  * Replaces the adapter's rows with a filtered list, as the body of a coroutine. create makes a
- * fresh instance with the same list and filter, bound to the given scope and continuation, and
- * invoke creates one and runs it at once. invokeSuspend never suspends: it clears the adapter's
- * items, copies the new rows in, appends one null row and notifies the RecyclerView.
+ * fresh instance with the same list, filter and footer choice, bound to the given scope and
+ * continuation, and invoke creates one and runs it at once. invokeSuspend never suspends: it clears
+ * the adapter's items, copies the new rows in, appends one null row unless asked not to, and
+ * notifies the RecyclerView.
  */
 package app.messages.ui;
 
@@ -20,11 +21,17 @@
     public CoroutineScope scope;
     public final List newData;
     public final MessageFragment.FilterLambda filter;
+    public final boolean appendFooter;
 
     public MessageListUpdate(List list, Continuation continuation, MessageFragment.FilterLambda filterLambda) {
+        this(list, continuation, filterLambda, true);
+    }
+
+    public MessageListUpdate(List list, Continuation continuation, MessageFragment.FilterLambda filterLambda, boolean appendFooter) {
         super(2, continuation);
         this.newData = list;
         this.filter = filterLambda;
+        this.appendFooter = appendFooter;
     }
 
     @Override
@@ -33,7 +40,7 @@
             Intrinsics.throwJavaNpe("completion");
             throw null;
         }
-        MessageListUpdate messageListUpdate = new MessageListUpdate(this.newData, continuation, this.filter);
+        MessageListUpdate messageListUpdate = new MessageListUpdate(this.newData, continuation, this.filter, this.appendFooter);
         messageListUpdate.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) messageListUpdate;
     }
@@ -55,11 +62,13 @@
                 throw null;
             }
             // For example, a filter result of 3 items leaves the adapter with 4 rows, the last one
-            // null.
+            // null, or with exactly 3 rows when appendFooter is false.
             adapter.items.clear();
             adapter.items.addAll(list);
             // the trailing null row is bound as a hidden card
-            adapter.items.add(null);
+            if (this.appendFooter) {
+                adapter.items.add(null);
+            }
             adapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
